Fix fragments getting stuck in the wrong orientation layout. After a configuration change, the fragment is told the screen's orientation. If the pager's aspect ratio has not moved, it is never told the view's real orientation again, so a tall view on a landscape screen stays in landscape layout. A recreated view has a similar problem: when the ratio matches the one already known, the new view is never told its orientation. In both cases the fragment should end up with the orientation that matches the pager's ratio. Small ratio jitter should still cause no extra orientation callbacks.

Two sources feed `onOrientationChanged` in this class. One is `onConfigurationChanged`, which calls `onOrientationChanged(isPortrait)` with no parent size. The other is `onViewPagerAspectRatioChanged`, which derives the orientation from a width/height ratio. The documentation of `onOrientationChanged` speaks about the shape of the view regardless of the device orientation lock, so the ratio is the source that should have the last word.

The cause of the problem is that the ratio path only compares ratios with ratios. It reads `cachedAspectRatio`, returns when the difference is 0.01 or less, and otherwise compares the old side of 1 with the new side. Nothing records what the fragment was actually told last. The configuration path calls `onOrientationChanged` without leaving any trace, so the ratio path cannot notice that its own earlier answer has been overridden.

Take a pager with a stored ratio of 0.5625 that keeps its size while the screen becomes landscape. The configuration path calls `onOrientationChanged(false)`. If the pager's ratio is then delivered again, it is still 0.5625, the difference is 0, and the method returns early. The view is taller than wide, yet the fragment keeps its landscape layout until the ratio crosses 1 at some later point, and that may never happen.

The second failure involves the view lifecycle. `cachedAspectRatio` is a property of the fragment, and nothing in `onViewCreated` distinguishes a new view from the previous one. Suppose the stored ratio is 1.78 and the view is recreated. `onViewCreated` requests the current state, 1.78 arrives, and it is dropped as unchanged. The new view never hears that it is landscape. `onResume` does not help either, because it asks only while `cachedAspectRatio` is null.

I therefore want to remember the last orientation passed to `onOrientationChanged`, separately from the ratio. A nullable Boolean, `lastReportedPortrait`, is enough: null means that the current view has not been told anything yet. Both sources go through one small private method, `reportOrientation`, which stores the value and then calls the abstract method. The value is stored before the call, so a ratio that arrives from inside the callback already sees the up-to-date state and does not trigger the same report again.

The obvious shortcut would be to clear `cachedAspectRatio` on a configuration change and on view creation, because a missing ratio already forces a report. I decide against it because that ratio has other readers in the class, probably including the fallback for a missing context, and they would lose a usable value. It would also mix two questions, namely what shape the pager has and what the fragment has been told. Keeping them apart makes each condition readable.

Another tempting option is to replace the old comparison completely and report only when `lastReportedPortrait` differs. That would lose a callback that exists today. On an ordinary rotation from 0.5625 to 1.78, the configuration path first reports landscape with width and height 0, and then the ratio path reports landscape again with the real size. A subclass may well use that size. So I keep the comparison between the old and the new ratio and add the mismatch with the last report as a second reason to call. Every report that the ratio path makes today is still made.

The 0.01 tolerance needs care. If the new check looked at the raw incoming ratio, a view hovering around a square could switch layouts on every tiny change. With a stored 0.996 and an incoming 1.004, the difference is 0.008, and today that is ignored. I keep this behaviour by letting a change within the tolerance resolve to the stored ratio and deciding the orientation from that value. The result is 0.996, still portrait, and no call is made if portrait was the last report. Slow drift is still measured against the stored ratio, because that ratio does not move inside the tolerance.

With the new logic, the first example ends correctly. The configuration path stores false in `lastReportedPortrait`. When 0.5625 is delivered again, the ratio resolves to 0.5625, which is portrait, and the stored report disagrees, so `onOrientationChanged(true, width, height)` is called. In the second example, `lastReportedPortrait` is null for the new view, so 1.78 produces `onOrientationChanged(false, width, height)`.

Accepting a repeated ratio is not sufficient if nobody sends one. A pager whose size does not change probably has no reason to notify its fragments after a configuration change. `onConfigurationChanged` should therefore ask for the current state itself through `requestCurrentOrientationState`. Asking immediately is risky, because the adapter may still hold the ratio from before the rotation, and the fragment would briefly be sent back to its old orientation.

For that reason the request waits for the next layout of the fragment's view and is then posted, so that it runs after the ancestors have finished the same layout pass. `doOnNextLayout` belongs to the same `androidx.core.view` package that the file already uses. I also call `requestLayout`, so the listener does not wait indefinitely when the configuration change, such as a switch to dark mode, does not lead to a layout by itself. If that pass still sees old dimensions, a later ratio corrects the report, because the mismatch check works in both directions.

On view creation, `lastReportedPortrait` is reset to null just before the existing request. I do this in `onViewCreated` rather than when the view is destroyed, because it also covers a ratio that arrives before the first view exists: that report could not reach any view, so it must not count. The condition in `onResume` has to follow. The ratio can now be known while the view has been told nothing, so resuming must ask again if either value is null.

The public surface stays the same. `BasePlayerFragment` and the live and replay fragments extend this class, and the signature and default values of `onOrientationChanged` do not change for them. What they can notice is an additional callback when the last reported orientation contradicts the ratio or when a new view has had no report. A subclass that calls `onOrientationChanged` directly would bypass the record, just as it bypasses the ratio check today, and that still has to be checked.

A test should use a small subclass that records its callbacks. It should pin down that 0.5625, then a landscape configuration, then 0.5625 again ends with portrait, and that a recreated view receives landscape for an unchanged 1.78. It should also confirm that 0.5625 followed by 0.57 gives only one callback, that 0.996 followed by 1.004 does not switch to landscape, and that an ordinary rotation still delivers the landscape report with the real width and height.

@@ -12,6 +12,7 @@
 import android.widget.Space
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
@@ -138,6 +139,14 @@
     private var lastConfigurationOrientation: Int = -1
 
     /**
+     * The orientation last passed to [onOrientationChanged] for the current view, or null if the
+     * current view has not been told its orientation yet.
+     * Kept apart from [cachedAspectRatio], because a configuration change reports an orientation
+     * without any ratio, and a new view has heard nothing even when the ratio is already known.
+     */
+    private var lastReportedPortrait: Boolean? = null
+
+    /**
      * Gets the view's aspect ratio immediately.
      * Returns null if the view is not laid out yet or has invalid dimensions (height <= 0).
      */
@@ -293,6 +302,8 @@
     /**
      * Updates UI or handles changes based on whether the view mimics portrait or landscape mode.
      * This is called when the view's aspect ratio changes, regardless of device orientation lock.
+     * It is also called on configuration changes with the screen orientation. If the view's aspect
+     * ratio disagrees with that, another call with the view's orientation follows.
      *
      * @param isPortrait True if the view is in portrait mode (taller than wide)
      * @param parentWidth The width of the parent, if known
@@ -320,18 +331,31 @@
             }
         }
 
-        // Configuration changes report no parent size, so onOrientationChanged receives the
-        // default 0 for width and height.
-        onOrientationChanged(isPortrait)
+        // Configuration changes report no parent size, so onOrientationChanged receives 0 for
+        // width and height.
+        reportOrientation(isPortrait)
+
+        // The screen orientation may not match the shape of the view, and a pager that keeps its
+        // size has no new ratio to send. The current state is therefore requested again, but only
+        // after the next layout, so that a ratio from before the change is not applied.
+        view?.let { currentView ->
+            currentView.doOnNextLayout { laidOutView ->
+                // Posted, so that the ancestors have finished the same layout pass.
+                laidOutView.post { requestCurrentOrientationState() }
+            }
+            // Some configuration changes cause no layout by themselves.
+            currentView.requestLayout()
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Request the current orientation state if no aspect ratio is known yet.
-        if (cachedAspectRatio == null) {
-            // The request is repeated on resume only while no ratio has been received. Once a
-            // ratio is cached, resuming does not ask again.
+        // Request the current orientation state if no aspect ratio is known yet, or if the current
+        // view has not been told its orientation.
+        if (cachedAspectRatio == null || lastReportedPortrait == null) {
+            // Once a ratio is cached and an orientation has been reported to this view, resuming
+            // does not ask again.
             requestCurrentOrientationState()
         }
     }
@@ -370,28 +394,49 @@
     ) {
         val oldRatio = cachedAspectRatio
 
-        // Changes of 0.01 or less are dropped without updating the cache. Slow drift is still
-        // measured against the last stored ratio, so it reports once the total passes 0.01.
-        // Example: cached 0.5625, new 0.57 differs by 0.0075 and is ignored.
-        if (oldRatio != null && abs(newAspectRatio - oldRatio) <= 0.01f) {
-            return
-        }
-
-        cachedAspectRatio = newAspectRatio
+        // Changes of 0.01 or less keep the stored ratio. Slow drift is still measured against the
+        // last stored ratio, so it is taken over once the total passes 0.01.
+        // Example: cached 0.5625, new 0.57 differs by 0.0075, so 0.5625 stays.
+        val currentRatio = oldRatio?.takeIf { abs(newAspectRatio - it) <= 0.01f } ?: newAspectRatio
+        cachedAspectRatio = currentRatio
 
         // A ratio of exactly 1.0 counts as portrait here.
-        val isNewLandscape = newAspectRatio > 1f
+        val isNewLandscape = currentRatio > 1f
         // With no cached ratio, wasLandscape is set to the opposite of the new value, so the first
         // ratio ever received always calls onOrientationChanged.
         val wasLandscape = oldRatio?.let { it > 1f } ?: !isNewLandscape
-
-        if (isNewLandscape != wasLandscape) {
-            onOrientationChanged(!isNewLandscape, width, height)
-        }
+        // Even an unchanged ratio has to be reported when a configuration change has announced the
+        // other orientation since, or when the current view has not been told anything yet.
+        val isReportOutdated = lastReportedPortrait != !isNewLandscape
+
+        if (isNewLandscape != wasLandscape || isReportOutdated) {
+            reportOrientation(!isNewLandscape, width, height)
+        }
+    }
+
+    /**
+     * Calls [onOrientationChanged] and remembers the reported orientation.
+     *
+     * @param isPortrait True if portrait mode is reported
+     * @param parentWidth The width of the parent, or 0 if unknown
+     * @param parentHeight The height of the parent, or 0 if unknown
+     */
+    private fun reportOrientation(
+        isPortrait: Boolean,
+        parentWidth: Int = 0,
+        parentHeight: Int = 0
+    ) {
+        // Stored first, so that a ratio received during the callback is compared with this report.
+        lastReportedPortrait = isPortrait
+        onOrientationChanged(isPortrait, parentWidth, parentHeight)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Earlier reports went to a previous view, or to no view at all. The cached ratio stays
+        // valid, but this view still has to be told its orientation.
+        lastReportedPortrait = null
 
         // Request current orientation state from the adapter.
         // This ensures the fragment immediately receives the correct orientation state.
